When a MATCH_PARENT child's two margins add up to more than the parent's size on an axis, the pinning step fixes the far edge before the near edge. A parent 20 wide with margins 10 and 20 fixes left at 10 and right at 0, giving the solver an inverted span and the child a negative size. The child should instead collapse to an empty span at its near edge, the same way on both axes.

Today applyMatchParentConstraints pins a MATCH_PARENT child on each axis where the parent does not wrap its content. The near edge goes at the near margin, and the far edge at the parent size minus the far margin. Both values go straight into addEquality and then into setHorizontalDimension or setVerticalDimension. Nothing relates the two numbers. Once leftAnchor.margin plus rightAnchor.margin exceeds getWidth(), the far edge lands before the near one. With a width of 20 and margins 10 and 20, the lines give padding 10 and xOffset 0. The solver gets left = 10 and right = 0, and the widget is told its horizontal span runs from 10 to 0. The vertical block has the same arithmetic with getHeight() and the top and bottom margins, so it fails the same way.

I want the far edge never to precede the near edge. If the margins leave no room, the child gets a zero span starting at its near margin. The near margin is the one the code fixes first and treats as the anchor, since the baseline is also measured from it. So keeping it fixed and collapsing the far side is the least surprising choice. Centring the collapsed child, or shrinking both margins in proportion, would move the near edge away from the margin the caller asked for, and the existing comment promises that edge.

The two axis blocks already duplicate the far-edge arithmetic. Putting a third copy of the clamp into each would make them drift further. I pull the computation into one small static helper that takes the fixed near position, the parent size and the far margin, and returns the far position. Both blocks call it, so the solver equality and the dimension call agree by construction. I keep the helper to plain ints rather than passing anchors. That way the equality and variable creation stay visible in each block next to the resolution flags, and the baseline step in the vertical block keeps its current shape. The vertical block also calls its far position xOffset, which reads wrongly next to getHeight(). I rename that local to yOffset while I touch those lines. It is a local, so nothing outside depends on it.

Examples under the new lines: a width of 300 with margins 10 and 20 still gives left 10 and right 280, exactly as the comment says today. A width of 20 with margins 10 and 20 now gives left 10 and right 10 instead of right 0. A height of 50 with top 30 and bottom 30 gives top 30 and bottom 30 instead of bottom 20. When the far position equals the near one exactly, the helper returns the same value either way, so the boundary case is unchanged. A negative far margin still pushes the far edge past the parent, as before; the clamp concerns only ordering, not containment.

The baseline stays at padding plus baselineDistance below the top edge. It is defined as an offset from the top, and the top does not move under this change. On a collapsed vertical span it can still sit below the bottom edge, which matches how it behaves today whenever baselineDistance exceeds the height. The resolution values of -1 and 2 and the WRAP_CONTENT guards stay as they are.

A test should pin down four things. The ordinary case is unchanged. For overlapping margins on each axis, both equalities and both set…Dimension calls receive equal near and far values. The exact-fit case, where the margins sum to the parent size, also gives a zero span. Finally, the baseline equality still uses the top margin plus baselineDistance.

@@ -15,16 +15,33 @@
         return (value & expected) == expected;
     }
 
+    /**
+     * Position of the far edge of a child pinned inside a parent of parentSize, given the already
+     * fixed near edge. The far edge normally sits endMargin before the parent's far side, but it
+     * never lands before the near edge: when both margins together exceed the parent size the
+     * child gets an empty span instead of a negative one. A parent of 300 with margins 10 and 20
+     * gives 280; a parent of 20 with the same margins gives 10 rather than 0.
+     */
+    static int pinnedEndPosition(int beginPosition, int parentSize, int endMargin) {
+        int endPosition = parentSize - endMargin;
+        if (endPosition < beginPosition) {
+            return beginPosition;
+        }
+        return endPosition;
+    }
+
 
     static void applyMatchParentConstraints(ConstraintWidgetRoot widget, LinearSystem solver, ConstraintWidget child) {
         // Both resolutions are reset to -1 first and set to 2 only on an axis this method pins.
         child.horizontalResolution = -1;
         child.verticalResolution = -1;
         // An axis is pinned only when the parent does not wrap its content there; e.g. a parent
-        // width of 300 with margins 10 and 20 fixes left at 10 and right at 280.
+        // width of 300 with margins 10 and 20 fixes left at 10 and right at 280. Margins wider
+        // than the parent collapse the child to an empty span at its near edge, so a width of 20
+        // with the same margins fixes both left and right at 10.
         if (widget.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && child.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int padding = child.leftAnchor.margin;
-            int xOffset = widget.getWidth() - child.rightAnchor.margin;
+            int xOffset = pinnedEndPosition(padding, widget.getWidth(), child.rightAnchor.margin);
 
             child.leftAnchor.solverVariable = solver.createObjectVariable(child.leftAnchor);
             child.rightAnchor.solverVariable = solver.createObjectVariable(child.rightAnchor);
@@ -36,12 +53,13 @@
         }
         if (widget.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && child.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int padding = child.topAnchor.margin;
-            int xOffset = widget.getHeight() - child.bottomAnchor.margin;
+            // The bottom edge never lands above the top edge, as on the horizontal axis.
+            int yOffset = pinnedEndPosition(padding, widget.getHeight(), child.bottomAnchor.margin);
 
             child.topAnchor.solverVariable = solver.createObjectVariable(child.topAnchor);
             child.bottomAnchor.solverVariable = solver.createObjectVariable(child.bottomAnchor);
             solver.addEquality(child.topAnchor.solverVariable, padding);
-            solver.addEquality(child.bottomAnchor.solverVariable, xOffset);
+            solver.addEquality(child.bottomAnchor.solverVariable, yOffset);
 
             // 8 is the "gone" visibility value
             if (child.baselineDistance > 0 || child.getVisibility() == 8) {
@@ -51,7 +69,7 @@
             }
 
             child.verticalResolution = 2;
-            child.setVerticalDimension(padding, xOffset);
+            child.setVerticalDimension(padding, yOffset);
         }
     }
 }
